Parceling a BoardQuickSurveyGrouping can crash with a NullPointerException if groupingId, surveyId, orderIndex or groupingPercentageComplete is set to null by other code while writeToParcel is running. Writing a grouping should never fail this way: each of these numbers should go out either as a present value or as null, consistently. The parcel layout must stay exactly as it is.

writeToParcel handles groupingId, surveyId, orderIndex and groupingPercentageComplete in the same way. It compares the property with null, writes a presence flag of 1, and then reads the property again with `!!` to write the value. The `!!` is there because the compiler cannot smart-cast a mutable property: its value may differ between the two reads. So the flag comes from one read and the value from another, and nothing ties them together. If another thread clears the property in between, the second read throws a NullPointerException after the flag has already been written. The strings do not have this problem, because name, imageUrl and description are each read once and passed straight to writeString.

Take a grouping with groupingId 7. Undisturbed, the present code writes 1 and then the long 7. If groupingId becomes null right after the check, it writes 1 and then throws, so the whole write fails. Once the property is read a single time, the same interleaving gives 1 and 7 if the read happens before the change, or just 0 if it happens after. Both are valid encodings of a state the object really had for that field.

I want the single read to come from the structure of the code, not from care taken at four places. Passing the property as an argument does that: it is evaluated once, and the parameter cannot change afterwards, so the compiler smart-casts it and `!!` is no longer needed. Two small private functions are enough, one for Long and one for Int, since the two types need different Parcel calls. Copying each property into a local val inside writeToParcel would also be correct, but it would keep four copies of the same flag logic. Making the properties immutable would close the gap too, but it would break any code that assigns them, so I rule it out. A lock would only help if every writer took it as well.

The layout has to stay the same, because the reading side presumably consumes the fields in this order with the same flags. A non-null number still gives 1 followed by its value, and null still gives a lone 0. The comment about orderIndex therefore remains true: an orderIndex of 0 writes 1 then 0. The fix covers each field separately. It does not make the object a consistent snapshot across fields, so a write that overlaps several assignments can still mix old and new values. That is already so today, and it is a matter for whoever shares the object between threads.

A round-trip test should cover null, 0 and a non-zero value for the numbers. The race itself can be pinned down without real threads: a mocked Parcel can set groupingId to null when it receives the first writeInt(1). The present code then throws, while the new code should go on to write the long 7.

@@ -56,35 +56,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (groupingId != null) {
-            dest.writeInt(1)
-            dest.writeLong(groupingId!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (surveyId != null) {
-            dest.writeInt(1)
-            dest.writeLong(surveyId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeFlaggedLong(dest, groupingId)
+        writeFlaggedLong(dest, surveyId)
         dest.writeString(name)
         dest.writeString(imageUrl)
         dest.writeString(description)
         // An orderIndex of 0 writes 1 then 0, so a present zero stays distinct from null, which
         // writes only 0.
-        if (orderIndex != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (groupingPercentageComplete != null) {
-            dest.writeInt(1)
-            dest.writeInt(groupingPercentageComplete!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeFlaggedInt(dest, orderIndex)
+        writeFlaggedInt(dest, groupingPercentageComplete)
+    }
+
+    // The properties are mutable, so each one is read once, as an argument. The presence flag and
+    // the value then always agree, even if the property changes during the write.
+    private fun writeFlaggedLong(dest: Parcel, value: Long?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) dest.writeLong(value)
+    }
+
+    private fun writeFlaggedInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value != null) 1 else 0)
+        if (value != null) dest.writeInt(value)
     }
 
     companion object GroupingCompanion {
